When storing a service's result fails for one of the result types, the exception vanishes without a trace, so a value missing from the result or context cannot be explained. Failures should leave a diagnostic record naming the service and result type, without flooding logs for routine cases or changing behaviour.

The catch block that closes each pass over a result type is empty. Whatever goes wrong up to and including context.put(attr, value) is discarded, and the loop moves on to the next type. Continuing is reasonable, because one failing type should not cost the others their value, but the silence is not. AbstractConditionService passes itself, the context and its value to saveResult, and a failure there shows up only later as an absent entry, far from its cause.

I keep the swallowing and add a record, since rethrowing would break requests that complete today. Not all failures deserve the same volume, though. A NoSuchMethodException most likely means the service simply has no property for that type, which is probably an everyday situation, so it goes out at FINE. Everything else is unexpected and goes out at WARNING with the stack trace. I use java.util.logging because it is in the standard library and adds no dependency.

Take a context whose put throws UnsupportedOperationException for a service with id "user". At present nothing is written anywhere. With the change there is one WARNING holding the service's class name, [id=user], the result type and the exception, and the loop still continues. If a NoSuchMethodException arises instead, nothing appears at the default INFO level, while enabling FINE for both this class's logger and its handler reveals it.

The logging must not introduce failures of its own. A null service would make a plain getClass() call throw from inside the catch, so the message falls back to the text null. I leave the saved value out of the message on purpose, as it is business data that may be sensitive or large. It still has to be checked that no result type routinely fails with some other exception, as that would be noisy at WARNING. A test should attach a handler, pin both levels, and assert that saveResult still returns normally and that the remaining types are processed.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -271,8 +273,24 @@
                         context.put(attr, value);
                     }
                 }
+            } catch (NoSuchMethodException e) {
+                // A service need not have a property for every type, so this is only a detail.
+                logSaveFailure(Level.FINE, service, type, e);
             } catch (Exception e) {
+                logSaveFailure(Level.WARNING, service, type, e);
             }
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractService.class.getName());// 日志
+
+    /**
+     * Leaves the value itself out of the message, since it may be large or sensitive.
+     */
+    private static void logSaveFailure(Level level, IService service, ResultType type, Exception e) {
+        if (LOGGER.isLoggable(level)) {
+            String name = service == null ? "null" : service.getClass().getName() + "[id=" + service.getId() + "]";
+            LOGGER.log(level, "保存服务结果失败，服务：" + name + "，结果类型：" + type.name(), e);
         }
     }
 
